The friend profile card carries raw play statistics: a nullable total in seconds and a nullable session count. Nothing turns them into something a screen can show. Every caller that wants "2h 5m played" or an average session length has to repeat the null checks, guard against a zero session count before dividing, and invent its own time format. That invites crashes and inconsistent text between screens.

The card should offer its own read-only summaries instead:
- whether there is any play history,
- the average session length,
- both totals as short human-readable durations.

Each summary returns nothing when the data is missing. Existing fields and behaviour stay untouched.

The card is an immutable holder of fourteen public final fields. Three are required strings, two are presence booleans, and the rest are nullable values describing the current server and past play. The play statistics are totalSeconds and sessions, both boxed Longs, plus lastPlayedAt. The field comment above them already says a card with no history can carry null in each. Beyond the constructor, the class has only equals, hashCode and toString, so it offers no view of that data other than the raw boxes.

Callers currently reach straight into the fields, such as serverIp, serverName, nickname and text. Anyone who wants to show play time probably does the same with totalSeconds and sessions. That means unboxing two nullable Longs, checking sessions is positive before dividing, and picking a format. The division is the risky part: dividing by a zero session count throws. The format is the awkward part, because each screen would pick its own. Since the card already owns this data, it is the natural place for one shared answer.

I want four public, read-only methods and one private formatter, all working only on fields the card already has. hasPlayHistory reports whether there is a positive total. averageSessionSeconds returns the whole-second average, or null. totalPlayTimeText and averageSessionText return short strings, or null. A private static formatDuration does the hours, minutes and seconds split, so the two text methods cannot drift apart. Two private static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, name the numbers the formatter uses.

I keep the nullable-return style instead of returning 0 or an empty string. The field comment already treats null as "no history", and returning 0 would blur "never played" with "played for zero seconds". A caller can still pick its own fallback with a simple null check. Boxed Long for the average also matches how totalSeconds and sessions are typed.

An alternative the code itself suggests would be new fields holding precomputed text, filled in by the constructor. I reject that. equals, hashCode and toString walk every instance field in declaration order, and a new field would change all three and the constructor signature. The card is built by the friends API with a positional call, so a signature change would break it. Derived methods and static constants leave those three methods, the fourteen instance fields and the constructor untouched.

The two constants are static, so equals and hashCode are untouched by them. The header comment says "all fourteen fields". I sharpen that to "instance fields" so nobody reads the static constants as a fifteenth field. I also change "holds data only", which stops being true once the card has helpers. The field comment gains a sentence saying the helpers treat a null total as missing, not zero.

For averageSessionSeconds, the guard returns null when totalSeconds is null, sessions is null, sessions is zero or negative, or totalSeconds is negative. Otherwise it returns totalSeconds divided by sessions with integer division, which rounds down for the non-negative values that pass the guard.

Two edge cases in that guard are deliberate. A zero total with positive sessions yields 0, not null, because that is real data: sessions happened but lasted under a second in total. Negative totals make no sense for play time, so I treat them as absent here rather than produce a negative average.

hasPlayHistory is deliberately narrow. It is true only when totalSeconds is non-null and greater than zero, whatever sessions says. A card with sessions of 3 but a null total therefore reports no history. That is the safer reading, since there is nothing to display.

formatDuration first clamps negative input to 0. It then computes whole hours, and the minutes left after removing hours. With at least one hour it returns hours and minutes, such as "2h 5m". With at least one minute it returns minutes only, such as "14m". Otherwise it returns seconds, such as "42s". Leftover seconds are dropped once minutes are shown, which keeps the text short for a profile card.

The concatenation uses plain long-to-string conversion, so no Locale or String.format import is needed. The output is the same in every locale. totalPlayTimeText passes a negative total through the clamp and gets "0s", while averageSessionText returns null in that case because the average itself is null. That small asymmetry follows from the two methods having different sources, and the method comments state it.

A concrete example: totalSeconds 7530 and sessions 3. Today a caller gets two boxed Longs and nothing else. With the new methods, hasPlayHistory is true, and totalPlayTimeText gives 7530 / 3600 = 2 hours with (7530 % 3600) / 60 = 330 / 60 = 5 minutes, so "2h 5m". averageSessionSeconds is 7530 / 3 = 2510, and averageSessionText turns that into 0 hours and 41 minutes, so "41m". A second example: totalSeconds 42 and sessions 0. hasPlayHistory is true and totalPlayTimeText is "42s", but averageSessionSeconds and averageSessionText are null rather than throwing on division by zero.

Tests should pin down several things. Both text methods and the average return null when totalSeconds is null. The average is null for sessions 0, sessions null, and a negative total. The formatter boundaries hold: 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h 0m", and 7530 gives "2h 5m". A negative total gives "0s" from totalPlayTimeText. hasPlayHistory is false for a total of 0 and for null. One more test should show that two cards equal before the change are still equal, with unchanged hashCode and toString, since none of those methods is touched.

No caller has to change. The constructor keeps its fourteen positional parameters, and every public field keeps its name and type. The new methods are additive, so the friends API call, the profile fetcher and the lambdas reading serverIp, serverName, nickname and text keep compiling and keep getting the same values. The only thing a caller would notice is the new read-only methods being available.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile card for one friend: status text, current presence and server, and play
- * statistics with the most recent build, server and play time. It holds data only. equals,
- * hashCode and toString each walk all fourteen fields in declaration order, and nullable values
+ * statistics with the most recent build, server and play time. It holds data plus a few
+ * read-only helpers that turn the play totals into short text. equals, hashCode and toString
+ * each walk all fourteen instance fields in declaration order, and nullable values
  * match when both are null and hash as 0.
  */
 package app.chat;
@@ -22,7 +23,8 @@
     public final String build;
     /**
      * Play totals and last-session details are all nullable, so a card with no history can carry
-     * null in each of them.
+     * null in each of them. The play-time helpers below treat a null total as missing rather than
+     * as zero and return null for it instead of a made-up value.
      */
     public final Long totalSeconds;
     public final Long sessions;
@@ -30,6 +32,13 @@
     public final String lastServer;
     public final String lastServerName;
     public final Long lastPlayedAt;
+
+    /**
+     * Seconds per minute and per hour, used only when play totals are turned into text. These are
+     * static, so equals, hashCode and toString never see them.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Only userId, nickname and text are checked for null. Positional parameters follow field
@@ -55,6 +64,51 @@
         this.lastServer = str5;
         this.lastServerName = str6;
         this.lastPlayedAt = l3;
+    }
+
+    /**
+     * True when the card carries a positive play total. A null or non-positive totalSeconds
+     * counts as no history, whatever sessions says.
+     */
+    public final boolean hasPlayHistory() {
+        Long l = this.totalSeconds;
+        return l != null && l.longValue() > 0;
+    }
+
+    /**
+     * Average length of one session in whole seconds, rounded down. Returns null when either
+     * total is null, when sessions is zero or negative, or when totalSeconds is negative.
+     */
+    public final Long averageSessionSeconds() {
+        Long l = this.totalSeconds;
+        Long l2 = this.sessions;
+        if (l == null || l2 == null || l2.longValue() <= 0 || l.longValue() < 0) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() / l2.longValue());
+    }
+
+    /**
+     * totalSeconds as short text such as 2h 5m, 14m or 42s, or null when totalSeconds is null.
+     * A negative total reads as 0s.
+     */
+    public final String totalPlayTimeText() {
+        Long l = this.totalSeconds;
+        if (l == null) {
+            return null;
+        }
+        return formatDuration(l.longValue());
+    }
+
+    /**
+     * averageSessionSeconds() in the same short form, or null whenever that method returns null.
+     */
+    public final String averageSessionText() {
+        Long l = averageSessionSeconds();
+        if (l == null) {
+            return null;
+        }
+        return formatDuration(l.longValue());
     }
 
     /**
@@ -196,4 +250,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whole hours and minutes when at least an hour, whole minutes when at least a minute, and
+     * seconds otherwise. Leftover seconds are dropped once minutes are shown; negative input
+     * reads as 0s.
+     */
+    private static String formatDuration(long seconds) {
+        long s = seconds < 0 ? 0 : seconds;
+        long hours = s / SECONDS_PER_HOUR;
+        long minutes = (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return s + "s";
+    }
 }
